The call pickup view model forwards each pickup request and then forgets it. If a pickup does not succeed, or the user wants the same one again, the caller has to keep track of which kind was requested and with which target or action info. Let the view model repeat the most recent pickup request, whichever of the four kinds it was, and report whether there was one to repeat. The UI should also be able to ask beforehand, so it can offer the option only when it makes sense. A destroyed view model must not hold on to the request. Existing commands keep behaving as they do.

The four pickup commands all have the same shape: take a start time, log the call, hand the request to the native side, log the return. Nothing about the request survives on the Java object. Once groupOrDirectCallPickup has passed its target to groupOrDirectCallPickupNative, the target is gone as far as this class is concerned, and the same holds for the action info given to callPickupWithActionInfo.

That makes repeating a pickup awkward. CallPickupViewModel passes all four kinds of request through to this object, so to offer a repeat it would need its own record of the last kind plus its argument, updated in four places. Any other user of this class would have to build the same thing. The view model is where the four requests already come together, so it is the natural owner of that memory.

I want two public methods. repeatCallPickup sends the last request again and returns true, or does nothing and returns false when there has been none. canRepeatCallPickup answers the question without sending anything, which is what a button's enabled state needs. Returning false for the empty case seems right to me because having nothing to repeat is an ordinary situation on a fresh object, not a misuse worth an exception.

For the memory itself, I considered an enum for the kind together with a target field and an action info field. That needs a switch at repeat time and leaves two fields that are meaningful only for some kinds. A single Runnable field is smaller: each command stores a reference to itself with its own argument, and repeating is just running it. Because it goes through the public command and not straight to the native method, a repeated pickup is timed and logged like a first one, and a fifth kind of pickup would need only one more assignment.

The position of that assignment matters. I put it just before the native call. If the native side calls back synchronously and the callback asks for a repeat, it gets the request in progress and not the one before it. If the native call throws, the request is still remembered, and a failed attempt is precisely the one somebody is likely to want again. Storing it after the call would lose both cases.

Take an object that is alive and receives groupOrDirectCallPickup("4021"). Today the string "4021" reaches the native method once and no trace of it remains, so a second attempt requires the caller to supply "4021" again. With the change, canRepeatCallPickup then returns true, and repeatCallPickup sends "4021" to the native method a second time and returns true. If callPickup is called in between, the repeat is a generic pickup instead, since only the latest request is kept. On a live object with no pickup so far, both new methods return false and nothing is sent.

Repeating runs the stored command, which stores itself again, so calling repeatCallPickup three times in a row sends the same request three times. The action info is kept by reference, not copied. If a caller alters the object after the first request, the repeat carries the altered values. I accept that, because I have no sure way to copy that type here, and the documentation of the method will say so.

Lifetime needs one more touch. The destructor zeroes m_handle, and its comment promises that every public command and getter throws IllegalStateException from then on. Both new methods therefore start with the same zero-handle check and the same message. I also clear the stored request at that point, so that a dialled target or an action info object does not linger on an instance that can never use it. The field is volatile because callbacks probably arrive on a different thread from the one issuing commands, and repeatCallPickup reads it once into a local so that a concurrent clear cannot turn it null between the check and the run.

Logging follows what is there. The existing group command deliberately keeps its target out of the log, and the new methods likewise log only their names, the elapsed time and a boolean result. I pass that result as a string, since the commands already hand logFunctionReturn the string "void", so I need not assume that it takes a boolean.

Tests should pin down that each of the four kinds is repeated with the same argument, that the latest request wins, that a fresh live object yields false from both methods without reaching native code, and that both throw once the object is destroyed. A case where the native call throws and the request remains repeatable is worth having too. The native methods are private, so such tests probably need the native library loaded or a mocking tool that can replace them; that still has to be checked. Callers that never use the new methods see the same calls, arguments and log entries from the four commands as before.

@@ -93,6 +93,8 @@
         }
         long startTs = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallPickupViewModel", "callPickup", new String[0]);
+        // Remembered before the native call, so a request that fails can still be repeated.
+        this.m_lastPickup = this::callPickup;
         callPickupNative();
         LogHelper.logFunctionReturn("ICallPickupViewModel", "callPickup", System.currentTimeMillis() - startTs, "void");
     }
@@ -111,6 +113,7 @@
         }
         long startTs = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallPickupViewModel", "otherGroupCallPickup", new String[0]);
+        this.m_lastPickup = this::otherGroupCallPickup;
         otherGroupCallPickupNative();
         LogHelper.logFunctionReturn("ICallPickupViewModel", "otherGroupCallPickup", System.currentTimeMillis() - startTs, "void");
     }
@@ -132,6 +135,7 @@
         long startTs = System.currentTimeMillis();
         // The target argument is not passed to the log.
         LogHelper.logFunctionCall("ICallPickupViewModel", "groupOrDirectCallPickup", new String[0]);
+        this.m_lastPickup = () -> groupOrDirectCallPickup(target);
         groupOrDirectCallPickupNative(target);
         LogHelper.logFunctionReturn("ICallPickupViewModel", "groupOrDirectCallPickup", System.currentTimeMillis() - startTs, "void");
     }
@@ -152,8 +156,56 @@
         }
         long startTs = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallPickupViewModel", "callPickupWithActionInfo", new String[0]);
+        this.m_lastPickup = () -> callPickupWithActionInfo(actionInfo);
         callPickupWithActionInfoNative(actionInfo);
         LogHelper.logFunctionReturn("ICallPickupViewModel", "callPickupWithActionInfo", System.currentTimeMillis() - startTs, "void");
+    }
+
+    /**
+     * Tells whether there is an earlier call pickup request to repeat.
+     * <p>
+     * function prototype:
+     * public boolean canRepeatCallPickup()
+     * <p>
+     * parameters: none<br/>
+     *
+     * @return true if a call pickup of any kind has been requested on this view model
+     */
+    public boolean canRepeatCallPickup() {
+        if (this.m_handle == 0L) {
+            throw new IllegalStateException("The viewmodel ICallPickupViewModel is destroyed");
+        }
+        long startTs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallPickupViewModel", "canRepeatCallPickup", new String[0]);
+        boolean ret = this.m_lastPickup != null;
+        LogHelper.logFunctionReturn("ICallPickupViewModel", "canRepeatCallPickup", System.currentTimeMillis() - startTs, String.valueOf(ret));
+        return ret;
+    }
+
+    /**
+     * Trigger the most recent call pickup request again, with the same target or action info.
+     * The action info is not copied, so later changes to that object are sent too.
+     * <p>
+     * function prototype:
+     * public boolean repeatCallPickup()
+     * <p>
+     * parameters: none<br/>
+     *
+     * @return true if a request was sent again, false if there was none to repeat
+     */
+    public boolean repeatCallPickup() {
+        if (this.m_handle == 0L) {
+            throw new IllegalStateException("The viewmodel ICallPickupViewModel is destroyed");
+        }
+        long startTs = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallPickupViewModel", "repeatCallPickup", new String[0]);
+        Runnable lastPickup = this.m_lastPickup;
+        boolean ret = lastPickup != null;
+        if (ret) {
+            lastPickup.run();
+        }
+        LogHelper.logFunctionReturn("ICallPickupViewModel", "repeatCallPickup", System.currentTimeMillis() - startTs, String.valueOf(ret));
+        return ret;
     }
 
     /**
@@ -198,6 +250,8 @@
             // A zero handle marks the view model as destroyed. After this, every public command
             // and getter throws IllegalStateException.
             this.m_handle = 0L;
+            // Don't keep the last target or action info on a destroyed object.
+            this.m_lastPickup = null;
         }
 
         UcfViewModelBase viewModel = this;
@@ -211,6 +265,11 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * Sends the most recent call pickup request again. Null until a pickup is requested.
+     */
+    private volatile Runnable m_lastPickup;
 
     // native methods
     private native void registerNative(ICallPickupViewModelCallback callback);
